The group avatar grid fails silently. If pictures arrive before an adapter is set, the view goes blank. Items past the ninth vanish without a trace. A parent that gives the view too little width, or no width at all, makes every cell zero-sized. Each case ends in an empty or partial avatar that is hard to explain. The view should report these cases in the log, and behave exactly as it does today.

Today setImagesData always clears `images` and removes all children. It then returns early when `data` is null or `adapter` is null. The second case differs from the first. The caller passed real pictures, and they are thrown away only because setAdapter came too late or never came. A view recycled in a list ends up blank, and nothing tells the developer why. The cut to `MAX` through `subList` is intentional and documented in a comment. Even so, a group of twelve members quietly showing nine is worth one debug line, so someone reading the log can match the avatar to the data.

onMeasure has the same weakness. It takes the width from the spec, computes `cellSize`, and clamps a negative cell to 0 before measuring children. That clamp keeps measure from throwing, but it also hides the real situation. With width 0 and three columns, `cellSize` gives (0 - 4) / 3 = -1, which is clamped to 0. With width 1 and two columns it gives (1 - 2) / 2, which truncates to 0. In both cases every child is measured 0×0 and the avatar is invisible. The usual cause is an UNSPECIFIED width spec from the parent, which reports size 0. Printing `MeasureSpec.toString(widthMeasureSpec)` shows that mode directly.

I use `android.util.Log` with a class-level `TAG`, because the view already relies on the platform. The adapter-missing case gets a warning, but only when `data` is non-null. A null list is a legitimate way to clear the view, and it should stay quiet. The truncation case gets a debug line and fires only when `data.size() > MAX`. Exactly nine items is normal. For a list of twelve it reads "got 12 items, showing the first 9 and dropping 3". In onMeasure I warn only when `cell <= 0` and there is at least one child. An empty grid at width 0 is harmless, and onMeasure runs often enough that unconditional logging would be noise. The check comes before the clamp, and the existing clamp comment stays true because the clamp itself is unchanged.

I considered throwing when the adapter is missing. That would change behaviour that callers rely on. The binding adapter sets the adapter right before the data, and the list adapter sets it once when the holder is created. A recycled or misordered path should degrade to a blank view, as it does now, and not crash. Logging keeps every result the same. The children, the measured size (still width × width), the layout and the early return are all untouched.

Nothing else in the file has to change besides the new import and the constant. A test would pin down a few cases. setImagesData with twelve items and an adapter still yields nine children. With an adapter missing and a non-empty list it yields zero children. Measuring at width 0 with three children still yields a 0×0 measured view with 0×0 children. The logging only has to avoid disturbing those outcomes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
  * columns, more make three). The adapter makes each cell's image view and loads its picture.
  */
 public class NineGirdImageView<T> extends ViewGroup {
+    private static final String TAG = "NineGirdImageView";
     private static final int MAX = 9;
     /**
      * Pixels between cells, used as they are, with no density scaling.
@@ -48,7 +50,16 @@
         removeAllViews();
         // Without an adapter the old pictures are still cleared, so the view shows nothing.
         if (data == null || adapter == null) {
+            if (data != null) {
+                // A real list arrived before setAdapter, so its pictures are lost; say so.
+                Log.w(TAG, "setImagesData called with " + data.size()
+                        + " items but no adapter is set; the view is left empty");
+            }
             return;
+        }
+        if (data.size() > MAX) {
+            Log.d(TAG, "setImagesData got " + data.size() + " items, showing the first " + MAX
+                    + " and dropping " + (data.size() - MAX));
         }
         // Items past the ninth are dropped: a list of twelve shows its first nine.
         for (T item : data.subList(0, Math.min(MAX, data.size()))) {
@@ -76,6 +87,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
+        if (cell <= 0 && getChildCount() > 0) {
+            // Every cell ends up 0 x 0, so the pictures cannot be seen; often an UNSPECIFIED width.
+            Log.w(TAG, "onMeasure: width " + width + " leaves no room for " + getChildCount()
+                    + " cells in " + columns() + " columns ("
+                    + MeasureSpec.toString(widthMeasureSpec) + "); pictures will not be visible");
+        }
         // Clamped because a width smaller than the gaps, such as 0 with three columns, gives -1.
         int spec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
